When a screen holds more than one search bar and the system recreates it, for example after a rotation or after the process is killed in the background, every bar comes back with the same text. Whatever was typed in the others is lost, and their search and clear buttons follow the wrong text. Each search bar that has its own id in the layout should come back with its own text and cursor position. Screens with a single bar, and bars without an id, should restore as they do today.

The constructor inflates its children from a layout resource and looks the text field up as R.id.et_search. That id is fixed in the resource, so every instance of this view carries a field with the same id. Lookup is not affected, because findViewById searches only inside this frame. Saved state is, because the platform keeps it differently.

When an activity or fragment saves its view hierarchy, Android passes one SparseArray down the tree and each view with an id writes its state under that id. A ViewGroup by default hands the same array on to its children. With two bars on a screen, both fields write under et_search and the second overwrites the first. On the way back both read the single entry that is left.

Take two bars with different ids, the first holding "abc" and the second "12". Under the present behaviour the array ends up with one et_search entry, "12", since the second bar is visited later. After recreation both fields show "12" and "abc" is gone. The effect goes beyond the text: restoring calls setText, the text watcher fires, and that watcher sets the search button's enabled state from whatever text arrived. A bar that was left empty comes back filled in, with its button enabled.

The cure is to give each bar a private array. On save I let the default dispatch write the frame and all its children into a fresh SparseArray, then store that whole array as one object under the bar's own id. On restore I take the object back and run the default dispatch against the array inside it. In the example the shared array then has two entries, one per bar, and each contains its own et_search state. The first field returns with "abc" and the second with "12", cursor included, because the field's own saved state already carries the selection.

I considered saving only the text and selection by hand and switching off the default dispatch for children. That is a little shorter, but it drops anything else the field keeps in its state. It also forgets any further child that a subclass brings in, and getSearchLayout can be overridden to supply another layout. Nesting the default result keeps all of that without my having to know what is in it. Generating a unique id for the field at run time is no better: the id has to be the same before and after recreation, and a generated one gives no such promise.

The wrapper is a BaseSavedState and not a bare Bundle. If some other view in the hierarchy happens to share the bar's id, View.onRestoreInstanceState receives our object. It accepts any AbsSavedState but throws IllegalArgumentException for a foreign type such as Bundle. Today a collision like that passes silently, and I don't want to turn it into a crash. Inside the wrapper, a Bundle does the parcelling of the sparse array, since it has typed methods for exactly that. It is read with the app's class loader, so a custom state class from a subclass layout can be found after process death.

A bar without an id has nowhere to put a private entry. For it I keep the default dispatch on the shared array, so a lone bar with no id still gets its text back as before. Two bars that both lack an id, or that share one, still collide; the layout has to tell them apart. If a bar has an id but the entry under it is not our wrapper, restore also falls back to the default, which covers state written in the older shape.

Callers need no change. The contact search screens set hints, listeners and initial content through the existing methods, and none of those is involved. When restoring happens relative to their own setup is also unchanged, so a screen that sets its content early still sees the restored text applied afterwards. What a caller can notice is that the text-changed callback during a restore now carries that bar's own text and not a neighbour's.

One neighbouring matter stays outside this. The window remembers which view had focus by id as well, so with two bars the focus may come back to the first field. That is handled by the window and not by this view's state dispatch, and solving it would need cooperation from the screen.

A test should put two bars with distinct ids in one parent, set "abc" and "12", save the hierarchy, and write the result through a Parcel. Restoring into freshly built views should then yield the two texts in their places, with the selection intact. The Parcel step matters, because an in-memory round trip never reaches the wrapper's read and write code. A second case should use a single bar with no id and check that its text still returns. A third should leave one bar empty beside a filled one and check that it stays empty.

@@ -4,14 +4,20 @@
  * click listener, each built around this view. Both buttons send their clicks to onClick here.
  * Callers add behaviour by setting the listener fields, which onClick reads at click time; a null
  * listener means no callback follows the built-in action.
+ * The child ids are the same in every instance, so a search bar with an id of its own saves the
+ * state of its children under that id, apart from other search bars on the same screen.
  */
 package com.yy.huanju.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,8 @@
         // used without null checks.
         LayoutInflater.from(getContext()).inflate(getSearchLayout(), this);
 
+        // Every search bar has a field with this same id, so its saved state must not go straight
+        // into the array shared by the whole screen. See dispatchSaveInstanceState.
         etSearchContent = (EditText) findViewById(R.id.et_search);
         AccessibilityUtils.blockClickAction(etSearchContent);
         etSearchContent.addTextChangedListener(new CommonSearchTextWatcher(this));
@@ -142,6 +150,66 @@
     public CommonSearchView(Context context, AttributeSet attrs) {
         // Passes a defStyle of 0 to the full constructor.
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to save under, so the default dispatch has to do.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        container.put(getId(), new SavedState(ownStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).ownStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Holds the states of one search bar and its children, keyed by view id.
+    public static class SavedState extends BaseSavedState {
+        private static final String KEY_OWN_STATES = "own_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> ownStates;
+
+        SavedState(SparseArray<Parcelable> ownStates) {
+            super(EMPTY_STATE);
+            this.ownStates = ownStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+            out.writeBundle(bundle);
+        }
     }
 
     @Override
